A caption in the territory activity feed is written into its row whole, with no limit on its length. One long caption can push the photos below it, and the next entries, off the screen. Long captions should start folded to three lines ending in an ellipsis. A tap should open the full text and another tap should fold it again. A row reused for a different set must start folded, while the same set bound again to its row stays open. Captions that fit should look as they do now and not react to taps.

The caption is the one part of the row whose length the uploader decides freely. Today the bind reads photoSet.getName() into desc and hands it to descView.setText, with an empty string for null. Nothing there looks at how long the text is, and initViews only looks the view up. Unless the layout resource already limits it, which I still have to check, every wrapped line adds to the height of the row.

That hurts because of what follows the caption. The next thing the bind fills is photoGrid, and the photos are the point of the feed. Suppose a caption wraps to twelve lines on a phone. The reader has to scroll past all twelve before reaching the first picture, and the entry after that is further away still. A short preview with the rest one tap away serves both the reader who wants the text and the one who wants the pictures.

Cutting the string to a number of characters before setText would be the cheapest approach, but it is the wrong measure. The same number of characters fills different widths depending on script, font size and screen, and explicit newlines break any such count. TextView already knows how to limit lines and draw an ellipsis, so I let it do the measuring and keep the full text in the view at all times. Opening the caption is then only a matter of raising the limit.

I settle on three lines as the folded height. That is a judgement, not something the code dictates: one line hides too much of an ordinary sentence, while five or six give back much of the space I want to save. It lives in a private constant, so changing it later is trivial. I do not offer a setter, because the adapter only calls initViews and then setDynamicItemValue, and no caller has a reason to ask for another value.

The harder question is where the open state lives. Rows are reused, so a plain boolean on the view would leak: open the caption of one set, scroll, and the row comes back with another set's caption open as well. I therefore remember the PhotoSet whose caption is open, and null means folded. On each bind, if the remembered set is not the one being bound, it is cleared. This is the same concern that the comment on currentItem describes for follow replies.

Comparing by reference keeps this simple and does not depend on how PhotoSet defines equality. If the list rebinds a row with the very same set, for example after a data change notification, the caption stays open under the reader's eyes. If a refresh produces new PhotoSet objects, the caption folds, which seems a fair result for a fresh feed. Scrolling an open entry away until its row serves another set also folds it.

I consider remembering open captions for the whole feed, so that they survive such scrolling. That state would belong with the adapter or with the item, not with one row, and a shared collection held by the view class would need care about lifetime. The benefit is small, since one tap brings the text back. So the row remembers only what it currently shows, and forgets it as soon as it moves on.

The tap itself fits the existing pattern. The header comment says click listeners are built anew on each bind and carry the data they need, so the caption gets a small inner listener that holds its photoSet. On a click it sets the remembered set to photoSet, or to null if that set is already open, and then reapplies the line limit. It is an inner class because it has to change the row's private state, and nothing outside the row needs it.

One side effect deserves attention: setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. For a caption that fits, there is nothing to open, so a tap there should go on behaving as it does today. I want the caption clickable only when it is open or when its text is actually cut, and that cannot be known during the bind, because the text has not been wrapped to a width yet.

For that reason the decision moves to onLayout. Once super.onLayout has run, the caption has been measured and its Layout tells me how many lines there are. Each bind also gives photoGrid a new adapter, which requests a layout, and setMaxLines requests one too, so the check runs after every bind and every toggle. Posting a runnable from the bind would also work, but it could run after the row has been bound again, and the layout callback avoids that ordering question.

Detecting the cut needs two conditions. Depending on the platform version, the Layout of a limited TextView may still count every line, or it may stop at the limit and record an ellipsis on the last line. So I treat the text as cut if the line count exceeds three, or if the last line has a positive ellipsis count. A null Layout, which can happen when the view has never been measured, counts as not cut, and onLayout skips the check if initViews has not run.

With concrete values, a caption that wraps to twelve lines is given to the view today with no line limit from this code. Under the new behaviour the limit is 3, the third line ends in an ellipsis and the view is clickable. The first tap raises the limit to Integer.MAX_VALUE and all twelve lines appear; the second brings it back to 3. A caption of two lines shows both lines either way, has no ellipsis, and ends up not clickable after layout.

The empty caption follows the same path. A null name still becomes an empty string, occupies one empty line at most, and is never cut, so it takes no taps. A caption of exactly three lines is the boundary worth care: its count is not above three and its last line has no ellipsis, so it stays inert. If the layout resource marks the caption as single line, opening it would show nothing more, so that attribute is worth confirming before relying on this.

A test should bind a row, measure and lay it out at a fixed width, and pin down the boundary: three lines not clickable, four lines clickable with a limit of 3. It should then click once and expect no effective limit, click again and expect 3. The reuse cases matter most: open one set, bind a different one, and expect it folded; open a set, bind the same object again, and expect it still open. A null name should bind quietly and ignore taps.

@@ -4,11 +4,15 @@
  * photos. initViews runs once after inflation, and setDynamicItemValue then binds each item as the
  * list reuses the row. The click listeners are built anew on each bind and carry the data they
  * need. Follow results come back through updateFollow, which changes the button text only if the
- * row still shows the same user.
+ * row still shows the same user. A long caption starts folded to a few lines; one tap opens it in
+ * full and the next folds it again. The row remembers the open caption by its PhotoSet, so a row
+ * reused for another set starts folded. A caption that fits takes no taps.
  */
 package com.alvabex.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,34 @@
 	private LigeanceDynamicAdapter.DynamicItem currentItem;
 
 	/**
+	 * Lines of the caption shown while it is folded; a longer caption ends in an ellipsis.
+	 */
+	private static final int DESC_FOLDED_LINES = 3;
+
+	/**
+	 * The set whose caption is open in this row, or null while the caption is folded. Compared by
+	 * reference, so only the very same PhotoSet object keeps its caption open over a new bind.
+	 */
+	private PhotoSet openDescSet;
+
+	/**
+	 * 点击描述：展开全文，再点一次收起
+	 */
+	private class DescClickListener implements View.OnClickListener {
+		final PhotoSet photoSet;
+
+		DescClickListener(PhotoSet photoSet) {
+			this.photoSet = photoSet;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openDescSet = openDescSet == photoSet ? null : photoSet;
+			bindDescLines();
+		}
+	}
+
+	/**
 	 * 一项的关注按钮：记下按钮对应的用户，关注结果回来时这一项可能已被复用给别的用户
 	 */
 	public static class ItemListener {
@@ -84,6 +116,8 @@
 		locationView = (TextView) findViewById(R.id.ligeancedynamic_item_location);
 		photoGrid = (NoScrollGridView) findViewById(R.id.ligeancedynamic_item_photos);
 		descView = (TextView) findViewById(R.id.ligeancedynamic_item_desc);
+		// Only takes effect while the caption is folded; an open one has no line limit to cut it.
+		descView.setEllipsize(TextUtils.TruncateAt.END);
 		chatView = findViewById(R.id.ligeancedynamic_item_chat_view);
 		concernView = findViewById(R.id.ligeancedynamic_item_concern_view);
 		concernText = (TextView) findViewById(R.id.ligeancedynamic_concern_text);
@@ -130,6 +164,13 @@
 		}
 		String desc = photoSet.getName();
 		descView.setText(desc == null ? "" : desc);
+		// A row reused for another set starts folded; the same set bound again stays open.
+		if (openDescSet != photoSet) {
+			openDescSet = null;
+		}
+		bindDescLines();
+		// This also makes the caption clickable; onLayout takes that back if the text fits.
+		descView.setOnClickListener(new DescClickListener(photoSet));
 
 		// 照片
 		photoGrid.setAdapter(new GpsPhotoAdapter(context, photos));
@@ -155,6 +196,39 @@
 		}
 	}
 
+	/**
+	 * 描述占几行要等布局之后才知道：放得下的描述不接收点击
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (descView != null) {
+			// An open caption stays clickable so that it can be folded again.
+			descView.setClickable(openDescSet != null || isDescCut());
+		}
+	}
+
+	private void bindDescLines() {
+		descView.setMaxLines(openDescSet == null ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the folded caption hides part of its text. Meaningful only after a layout pass.
+	 */
+	private boolean isDescCut() {
+		Layout layout = descView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Some platform versions count every line of the text, others stop at the limit and mark
+		// the last line with an ellipsis.
+		int lines = layout.getLineCount();
+		if (lines > DESC_FOLDED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	private void bindFollow(int isfan) {
 		concernText.setText(isfan == 1 ? R.string.homepage_other_focused : R.string.homepage_other_focus);
 	}
